The predefined colours such as RED, WHITE or DARK_GRAY capture their label text once, when the colour class is first initialised. If the language strings are loaded or switched afterwards, those shared colours keep reporting the old label, or no label at all if the strings were not loaded yet. Only the fresh copies handed out for graphs show current text. Every predefined colour should report its name in the currently loaded language whenever it is asked. Blended colours should keep their fixed default label, and the graph colour order and RGB values must not change.

Right now each RgbColor stores its label as a String, copied in the constructor. For the public static constants, that copy happens during static initialisation. RED is built with Strings.red, GREEN with Strings.green, and so on down to GRAY. Whatever those Strings fields hold at that moment is frozen into the instance for the life of the program. The comment in getStandardColors already admits this: "The static constants keep the labels that existed when this class was initialised."

getStandardColors works around the problem by building ten fresh instances on every call. Those pick up the current Strings values. So the graph code, which reads labels through getStandardColors, sees up-to-date names. The constants themselves still carry stale text. Anyone who calls RED.getLabel() or WHITE.getLabel() after the strings are reloaded gets the old language. The Strings fields are probably filled in by a loader that can run after this class is touched. If that loader has not run yet at class initialisation, the constants hold null and keep it forever.

The workaround also copies ten of the RGB triples a second time. The constants and the getStandardColors array must be kept in step by hand. That is an easy place for a colour to drift apart later.

The root cause is that the label is resolved too early. The fix is to store which name a colour has, not the text of that name, and look up the text each time getLabel is called. Since the Strings members are plain fields that change when a language loads, I can only read them at call time. So each instance gets an int labelKey. getLabel switches on it and returns the matching Strings field: Strings.red, Strings.green, and so on through Strings.lightGrey and Strings.darkGrey.

For colours without a predefined name, such as those made by the three-argument constructor and hence by blend, the key is a LABEL_NONE value. The switch's default branch then returns the same "Default Color" text as today. I keep that text in a private constant so the literal appears once.

I considered two other ways and rejected them. The first is to keep the String field and add a refresh method that rewrites the constants' labels after a language change. That makes the fields mutable, and every caller that loads strings would have to remember to call it. The second is to leave the constants alone and tell callers to always go through getStandardColors. That does nothing for WHITE, BLACK and GRAY, which are not in that array, and it leaves the stale labels in place.

An int key with a switch also suits the style of this code base. It is a small, profile-friendly Java with int constants rather than enums. The TextField.ANY usage elsewhere in the program suggests that is probably a deliberate constraint. A switch on int works on any Java level.

The key constants have to be declared before the RgbColor constants that use them. A simple-name use of a static field in an initialiser before its declaration is rejected as an illegal forward reference. So they go right at the top of the class body.

The four-argument constructor changes from taking a String label to taking an int labelKey. Both constructors are private, so no caller outside the class is affected. The three-argument constructor now delegates with LABEL_NONE. Its comment, which says the label is fixed English text, needs rewording so it stays true: the key is "none", and getLabel turns that into the fixed text. I also add a short note in blend that blended results carry no predefined name. That way the default label there is clearly intended and not an oversight.

GRAY is currently built with Strings.darkGrey. That looks odd, but it is what GRAY reports today, and this task is about when labels are resolved, not which names colours have. So GRAY gets LABEL_DARK_GREY and keeps reporting the dark grey name.

Once the constants resolve their labels lazily, the reason for fresh instances in getStandardColors is gone. It can return a new array that holds RED, GREEN, BLUE, ORANGE, YELLOW, CYAN, PURPLE, PINK, LIGHT_GRAY and DARK_GRAY. This is the same order as the old literal list, so graph colour assignment is unchanged. I checked each triple against its constant. Orange is 255, 120, 0 in both places, purple is 100, 0, 128, pink is 255, 0, 255, cyan is 0, 255, 255, light grey is 190 in all three components and dark grey is 80.

The array is still new on every call, so a caller that writes into it cannot disturb anyone else. The elements are now the shared constants. That is safe because RgbColor has no setters and its fields are only written in the constructor. One observable difference is that getStandardColors()[0] == RED now holds, where before it did not. I update the javadoc to say it returns a new array of the predefined colours rather than new instances.

The graph code indexes the array with i % length and calls toRgb or getLabel. That keeps working with identical values. The FunctionEditor prompt that shows a colour name at a given index gets the current-language name, just as before, because the lookup now happens inside getLabel.

Here are two examples. Suppose Strings.red holds the English name when the class initialises, and the user then switches language so Strings.red holds a different word. Under the present code, RED.getLabel() returns the English name and getStandardColors()[0].getLabel() returns the new word, two different answers for the same colour. Under the new code, both calls reach the LABEL_RED case and return the current Strings.red, so they agree.

For the second example, take RED.blend(BLACK). Today it gives the components (127, 0, 0) and the label "Default Color". After the change it gives the same components, and getLabel hits the default branch and still returns "Default Color". toRgb of that blend is 0x7F0000 in both cases.

There are a few edge cases. A colour whose Strings field is null returns null from getLabel, as a constant would today if built before loading. But it starts returning text as soon as the field is set. An unknown key cannot arise, because the key is only set by the private constructors from the class's own constants. Even so, the default branch covers it with the fallback text instead of throwing.

A test should pin down several things. It should set Strings.red to one value, read RED.getLabel(), set it to another and check that the label follows. It should check that getStandardColors returns ten colours whose toRgb values are, in order, 0xFF0000, 0x00FF00, 0x0000FF, 0xFF7800, 0xFFFF00, 0x00FFFF, 0x640080, 0xFF00FF, 0xBEBEBE and 0x505050. It should check that two calls return distinct arrays. Finally, it should check that a blended colour reports "Default Color" and that GRAY reports the dark grey name.

@@ -4,88 +4,123 @@
  * An RGB color.
  */
 public final class RgbColor {
+    /** The label of a color that has no predefined name. */
+    private static final String DEFAULT_LABEL = "Default Color";
+
+    /** Label key for a color that has no predefined name. */
+    private static final int LABEL_NONE = 0;
+
+    /** Label key for the name of red. */
+    private static final int LABEL_RED = 1;
+
+    /** Label key for the name of green. */
+    private static final int LABEL_GREEN = 2;
+
+    /** Label key for the name of blue. */
+    private static final int LABEL_BLUE = 3;
+
+    /** Label key for the name of yellow. */
+    private static final int LABEL_YELLOW = 4;
+
+    /** Label key for the name of orange. */
+    private static final int LABEL_ORANGE = 5;
+
+    /** Label key for the name of cyan. */
+    private static final int LABEL_CYAN = 6;
+
+    /** Label key for the name of pink. */
+    private static final int LABEL_PINK = 7;
+
+    /** Label key for the name of purple. */
+    private static final int LABEL_PURPLE = 8;
+
+    /** Label key for the name of white. */
+    private static final int LABEL_WHITE = 9;
+
+    /** Label key for the name of black. */
+    private static final int LABEL_BLACK = 10;
+
+    /** Label key for the name of light grey. */
+    private static final int LABEL_LIGHT_GREY = 11;
+
+    /** Label key for the name of dark grey. */
+    private static final int LABEL_DARK_GREY = 12;
+
     /**
      * The predefined color red.
      */
-    public static final RgbColor RED = new RgbColor(255, 0, 0, Strings.red);
+    public static final RgbColor RED = new RgbColor(255, 0, 0, LABEL_RED);
 
     /**
      * The predefined color green.
      */
-    public static final RgbColor GREEN = new RgbColor(0, 255, 0, Strings.green);
+    public static final RgbColor GREEN = new RgbColor(0, 255, 0, LABEL_GREEN);
 
     /**
      * The predefined color blue.
      */
-    public static final RgbColor BLUE = new RgbColor(0, 0, 255, Strings.blue);
+    public static final RgbColor BLUE = new RgbColor(0, 0, 255, LABEL_BLUE);
 
     /**
      * The predefined color yellow.
      */
-    public static final RgbColor YELLOW = new RgbColor(255, 255, 0, Strings.yellow);
+    public static final RgbColor YELLOW = new RgbColor(255, 255, 0, LABEL_YELLOW);
 
     /**
      * The predefined color orange.
      */
-    private static final RgbColor ORANGE = new RgbColor(255, 120, 0, Strings.orange);
+    private static final RgbColor ORANGE = new RgbColor(255, 120, 0, LABEL_ORANGE);
 
     /**
      * The predefined color cyan.
      */
-    private static final RgbColor CYAN = new RgbColor(0, 255, 255, Strings.cyan);
+    private static final RgbColor CYAN = new RgbColor(0, 255, 255, LABEL_CYAN);
 
     /**
      * The predefined color pink.
      */
-    private static final RgbColor PINK = new RgbColor(255, 0, 255, Strings.pink);
+    private static final RgbColor PINK = new RgbColor(255, 0, 255, LABEL_PINK);
 
     /**
      * The predefined color purple.
      */
-    private static final RgbColor PURPLE = new RgbColor(100, 0, 128, Strings.purple);
+    private static final RgbColor PURPLE = new RgbColor(100, 0, 128, LABEL_PURPLE);
 
     /**
      * The predefined color white.
      */
-    public static final RgbColor WHITE = new RgbColor(255, 255, 255, Strings.white);
+    public static final RgbColor WHITE = new RgbColor(255, 255, 255, LABEL_WHITE);
 
     /**
      * The predefined color black.
      */
-    public static final RgbColor BLACK = new RgbColor(0, 0, 0, Strings.black);
+    public static final RgbColor BLACK = new RgbColor(0, 0, 0, LABEL_BLACK);
 
     /**
      * The predefined color light gray.
      */
-    public static final RgbColor LIGHT_GRAY = new RgbColor(190, 190, 190, Strings.lightGrey);
+    public static final RgbColor LIGHT_GRAY = new RgbColor(190, 190, 190, LABEL_LIGHT_GREY);
 
     /**
      * The predefined color dark gray.
      */
-    public static final RgbColor DARK_GRAY = new RgbColor(80, 80, 80, Strings.darkGrey);
+    public static final RgbColor DARK_GRAY = new RgbColor(80, 80, 80, LABEL_DARK_GREY);
 
     /**
      * The predefined color gray.
      */
-    private static final RgbColor GRAY = new RgbColor(128, 128, 128, Strings.darkGrey);
+    private static final RgbColor GRAY = new RgbColor(128, 128, 128, LABEL_DARK_GREY);
 
     /**
      * Gets the standard predefined colors for graphs, labelled with the current strings.
-     * @return An array containing new instances of the predefined colors.
+     * @return A new array containing the predefined colors.
      */
     public static final RgbColor[] getStandardColors() {
-        // Fresh instances are built so their labels come from the currently loaded Strings. The
-        // static constants keep the labels that existed when this class was initialised. The array
-        // order sets the order in which graph colours are handed out.
-        return new RgbColor[]{new RgbColor(255, 0, 0, Strings.red),
-            new RgbColor(0, 255, 0, Strings.green), new RgbColor(0, 0, 255, Strings.blue),
-            new RgbColor(255, 120, 0, Strings.orange),
-            new RgbColor(255, 255, 0, Strings.yellow),
-            new RgbColor(0, 255, 255, Strings.cyan),
-            new RgbColor(100, 0, 128, Strings.purple),
-            new RgbColor(255, 0, 255, Strings.pink),
-            new RgbColor(190, 190, 190, Strings.lightGrey),
-            new RgbColor(80, 80, 80, Strings.darkGrey)};
+        // Labels are looked up whenever getLabel is called, so the shared constants always show
+        // the currently loaded Strings. A new array is built on each call so no caller can disturb
+        // it for another. The array order sets the order in which graph colours are handed out.
+        return new RgbColor[]{RED, GREEN, BLUE, ORANGE, YELLOW, CYAN, PURPLE, PINK, LIGHT_GRAY,
+            DARK_GRAY};
     }
 
     /** The red component of the color. */
@@ -97,8 +132,8 @@
     /** The blue component of the color. */
     private int blue;
 
-    /** The label of the color. */
-    private String label;
+    /** The key of the color's label, resolved against Strings whenever the label is read. */
+    private int labelKey;
 
     /**
      * Creates a new color with given RGB components.
@@ -107,9 +142,9 @@
      * @param b The blue component, from 0 to 255, inclusive.
      */
     private RgbColor(int r, int g, int b) {
-        // The label is fixed English text; blend uses this constructor, so blended colours always
-        // carry this label.
-        this(r, g, b, "Default Color");
+        // Such a color has no predefined name, so getLabel gives fixed English text; blend uses
+        // this constructor, so blended colours always carry that label.
+        this(r, g, b, LABEL_NONE);
     }
 
     /**
@@ -117,9 +152,9 @@
      * @param r The red component, from 0 to 255, inclusive.
      * @param g The green component, from 0 to 255, inclusive.
      * @param b The blue component, from 0 to 255, inclusive.
-     * @param label The color's label.
-     */
-    private RgbColor(int r, int g, int b, String label) {
+     * @param labelKey The key of the color's label.
+     */
+    private RgbColor(int r, int g, int b, int labelKey) {
         // Each component must fit in eight bits, or toRgb would spill into the next component.
         if (!isValidComponent(r) || !isValidComponent(g) || !isValidComponent(b)) {
             throw new IllegalArgumentException(
@@ -131,7 +166,7 @@
         red = r;
         green = g;
         blue = b;
-        this.label = label;
+        this.labelKey = labelKey;
     }
 
     /**
@@ -158,7 +193,36 @@
      * @return The label.
      */
     public final String getLabel() {
-        return label;
+        // The text is read from Strings on every call, so it follows the currently loaded strings
+        // rather than those present when the color was created.
+        switch (labelKey) {
+            case LABEL_RED:
+                return Strings.red;
+            case LABEL_GREEN:
+                return Strings.green;
+            case LABEL_BLUE:
+                return Strings.blue;
+            case LABEL_YELLOW:
+                return Strings.yellow;
+            case LABEL_ORANGE:
+                return Strings.orange;
+            case LABEL_CYAN:
+                return Strings.cyan;
+            case LABEL_PINK:
+                return Strings.pink;
+            case LABEL_PURPLE:
+                return Strings.purple;
+            case LABEL_WHITE:
+                return Strings.white;
+            case LABEL_BLACK:
+                return Strings.black;
+            case LABEL_LIGHT_GREY:
+                return Strings.lightGrey;
+            case LABEL_DARK_GREY:
+                return Strings.darkGrey;
+            default:
+                return DEFAULT_LABEL;
+        }
     }
 
     /**
@@ -168,7 +232,8 @@
      */
     public final RgbColor blend(RgbColor other) {
         // Integer division truncates: 255 and 0 give 127. The average of two values in 0..255
-        // stays in range, so the constructor check always passes here.
+        // stays in range, so the constructor check always passes here. The result has no
+        // predefined name, so its label is the fixed default text.
         int r = (this.red + other.red) / 2;
         int g = (this.green + other.green) / 2;
         int b = (this.blue + other.blue) / 2;
